The two update-by-key methods of the routing category mapper each spell out the full column list, although the interface already has shared column lists for full and selective updates. A column added or altered in one place can easily be missed in another, so records would be saved incompletely without warning. Keep each list in one place, with identical update results for callers.

Both updateByPrimaryKey and updateByPrimaryKeySelective build their whole SET clause inline, from COMPANY through ISDELETED, and then attach the same where clause on COMPANY and ROUCATEG. The first uses equalTo for every column, the second equalToWhenPresent. The interface also has the static methods updateAllColumns and updateSelectiveColumns, which take a record and the update DSL and apply the same two styles of assignment. So the knowledge of which columns an update writes lives twice for each style. If a column is ever added to the table and only one copy follows, the update still compiles and runs, and simply never writes that column.

I let each keyed update call the matching static method with the record and the lambda's c, and then chain the where clause it already has. Both static methods hand back an UpdateDSL of UpdateModel, the type that c.set(...).equalTo(...) also gives, so where and and continue on it as before. The lambda still ends in the same kind of builder, so the call to update needs no change. What remains in each method is the part that is really its own: locating the row by key.

I considered going the other way and inventing a new helper for the keyed updates, perhaps one that also holds the where clause. That would add a third thing to keep in step when suitable methods already exist. The where clause is two short lines, and I prefer to leave it in plain sight in each method, because without it the update would hit every row. I also don't want to fold both styles into one method with a flag: writing NULL and skipping a null are different promises, and the two names state that clearly.

Take a record with company "01", roucateg "A", stext "Milling" and everything else null. Today updateByPrimaryKey sets all eight columns, with the null properties written as NULL, for the row "01"/"A". The selective method sets COMPANY, ROUCATEG and STEXT only, assuming DaoUtil.toInteger passes a null isdeleted through as null, which I expect but which matters equally before and after. With the shared lists both statements should come out the same, including column order. That rests on the static methods listing the same columns in the same order and converting isdeleted through DaoUtil.toInteger too, so I have to compare them line by line.

The DAO implementation calls updateByPrimaryKey and takes its int result as a row count, so the signature and return value stay as they are. A test should render both updates for the record above and pin the SET columns, their order and the two where conditions. It should also check that a null stext is overwritten by the full update and kept by the selective one. I extend the two comments to say where the column list comes from, so the next person changes it there.

@@ -261,17 +261,11 @@
 
     /**
      * The key columns are set to the very values the where clause matches on, so the row keeps its
-     * key; every other null property overwrites its column with NULL.
+     * key; every other null property overwrites its column with NULL. The column list is the one
+     * in updateAllColumns; only the where clause is added here.
      */
     default int updateByPrimaryKey(DBRou_categ record) {
-        return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-                .set(ROUCATEG).equalTo(record::getRoucateg)
-                .set(STEXT).equalTo(record::getStext)
-                .set(CREATEDBY).equalTo(record::getCreatedby)
-                .set(CREATEDAT).equalTo(record::getCreatedat)
-                .set(EDITEDBY).equalTo(record::getEditedby)
-                .set(EDITEDAT).equalTo(record::getEditedat)
-                .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+        return update(c -> updateAllColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(ROUCATEG, isEqualTo(record::getRoucateg))
         );
@@ -279,17 +273,11 @@
 
     /**
      * Skips null properties, so they keep their stored values, while the row is still located by
-     * the record's company and roucateg.
+     * the record's company and roucateg. The column list is the one in updateSelectiveColumns;
+     * only the where clause is added here.
      */
     default int updateByPrimaryKeySelective(DBRou_categ record) {
-        return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-                .set(ROUCATEG).equalToWhenPresent(record::getRoucateg)
-                .set(STEXT).equalToWhenPresent(record::getStext)
-                .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-                .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-                .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+        return update(c -> updateSelectiveColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(ROUCATEG, isEqualTo(record::getRoucateg))
         );
